Vehicle target libraries record a creation time and a modification time, but nothing fills them in. Unless every service that saves a library remembers to set both dates, rows land with empty timestamps, and a library that is edited keeps its old modification time. The JSON output then shows missing or stale dates. The entity should stamp these times itself. The creation time is set when a library is first stored, unless the caller already supplied one. The modification time is set on every save that changes the row. Existing callers should need no changes.

The entity maps a row of tab_vehicle_target_library. Two of its columns, dt_create_time and dt_update_time, are plain nullable Date fields with a fastjson format. The class does nothing to give them a value. They are only set through setDtCreateTime and setDtUpdateTime, so whether a row has sensible audit times depends on each caller remembering to call those setters, in the right place and with the right value.

That is the weakness. A save path that forgets the setters inserts NULL into both columns. An update path that forgets them leaves the modification time at whatever was loaded. That time could be the creation instant or null, so the column says nothing true about when the library last changed. Every writer of this entity has to repeat the same two lines, and any one of them can omit them.

The entity is the one place that sees every insert and every update that goes through the persistence context. I want the stamping to live here, in JPA lifecycle callbacks. A method annotated @PrePersist runs just before the entity is first inserted. A method annotated @PreUpdate runs before a flush writes changes to a managed instance. Both annotations come from javax.persistence, which the class already uses for Entity, Table, Id and Column, so the only new imports are PrePersist and PreUpdate. The field-access arrangement described in the header comment does not matter to callbacks. They are ordinary methods and work the same under field or property access.

I considered two other routes. One is a shared helper that the services call before saving. That still depends on each caller remembering it, which is the problem I want to remove. The other is a database default on the columns. That changes the schema, which existing databases may not have, and it does nothing for the update time. Putting the callbacks on the entity changes no column, no length and no nullability, so the stored format stays exactly as it is.

The persist callback uses one rule for each field. If dtCreateTime is null, it becomes the current instant. If dtUpdateTime is null, it becomes the same instant. I keep explicitly supplied values because some callers probably import libraries with a known original creation date, and overwriting that on insert would lose information the caller chose to keep. I copy the instant into a second Date object instead of assigning the same object to both fields, because Date is mutable. A later change made through one getter must not silently change the other field.

The update callback is simpler. It always sets dtUpdateTime to the current instant. The purpose of the column is to say when the row last changed, and the flush time is the right answer to that. This does change one behaviour. A caller that sets dtUpdateTime to a chosen value and then saves a change will now see that value replaced at flush. I think that is the correct result for a modification timestamp, and the task asks for it. The getter comment says so, so nobody is surprised.

I deliberately leave dtCreateTime alone in the update callback, and I leave the column mapping as it is. Marking the create column updatable = false would protect it against a detached copy that is merged with a null creation time. But it would also stop any existing code that legitimately corrects a creation time through an update. That is a change the task does not ask for, so I keep the mapping and only document the merge risk implicitly by keeping the rule narrow.

The user columns, sCreateUser and sUpdateUser, stay untouched. The entity has no way to know who the current user is, and pulling in a security context from a persistence object would be wrong. Those stay the caller's job. Only the times are something the entity can decide by itself.

Here is a concrete case. A service builds a new library with sId "a1" and sName "x" and sets no dates. Under the present lines, the insert writes NULL into dt_create_time and dt_update_time, and the JSON carries no usable dates. Under the new lines, suppose the flush happens at 2024-05-01 10:00:00. Both fields become that instant, and with the existing JSONField pattern both serialize as "2024-05-01 10:00:00". A library that has never been edited shows equal creation and modification times, which is what a reader would expect.

Continue the example. The same library is loaded later, setSDescription is called, and the transaction commits at 2024-05-03 09:15:00. Today dtUpdateTime stays at whatever was loaded, null or the creation time. With the callback it becomes 2024-05-03 09:15:00, and dtCreateTime keeps 2024-05-01 10:00:00. In a third case, a caller sets dtCreateTime to 2020-01-01 00:00:00 before persisting. The value is kept, and only dtUpdateTime is filled with the insert instant.

There are edge cases. @PreUpdate fires only when the provider detects a dirty managed entity. Saving an unchanged instance therefore does not bump the modification time, and I think that is right. Bulk JPQL updates and native SQL bypass entity callbacks entirely, so any path that soft-deletes libraries through a query, for example by setting i_del_flg in bulk, still has to set the time itself. That is probably how some delete paths work and still has to be checked. Nothing here makes those paths worse. The callbacks are protected void methods without parameters, which JPA allows. Their names do not start with get or is, so fastjson does not treat them as properties and the JSON output gains no fields. Serialization through Serializable is unaffected, because only methods are added.

Some comments need to change so they stay true. The header comment says the Date fields carry a fastjson format, and it should also say that they are now stamped by the lifecycle callbacks. The field comments for 创建时间 and 修改时间 get a line describing when each value is filled in. The getters for the two dates get short notes. One says an explicit creation time is kept. The other says the modification time is replaced whenever a changed row is flushed. The existing note that only sId and sName must be set before persisting stays accurate, because the dates are now filled in automatically.

A test should pin down several things. A new entity persisted with no dates ends up with non-null, equal dtCreateTime and dtUpdateTime that are distinct Date objects. A preset dtCreateTime survives persist unchanged. Modifying a field and flushing moves dtUpdateTime forward and leaves dtCreateTime as it was. Flushing without any change leaves dtUpdateTime alone. A unit test can also call the two callbacks directly, since they are protected and reachable from the same package, to check the null handling without a database.

The change is confined to this entity. Callers that already set both dates keep their creation times. On updates they now get the flush time instead of their own value. Callers that set nothing now get correct times instead of nulls or stale values, and no signature, column or JSON field name changes.

@@ -2,7 +2,9 @@
  * Maps one row of tab_vehicle_target_library: a required name plus audit fields, a deletion flag
  * and a description. Because @Id is on a field, JPA uses field access, and the explicit getters
  * and setters are not what the persistence layer reads. The two Date fields carry a fastjson
- * format, so they serialize to JSON as text in that pattern.
+ * format, so they serialize to JSON as text in that pattern. They are also stamped by JPA
+ * lifecycle callbacks: the creation time on first persist when the caller left it unset, the
+ * update time on every flush of a changed row.
  */
 package com.dranonix.easy7.common.po;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -43,6 +47,7 @@
 	
 	/**
 	 * 创建时间
+	 * Filled with the current time on first persist if still null; an explicit value is kept.
 	 */
 	@Column(name="dt_create_time", nullable = true)
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
@@ -50,6 +55,8 @@
 	
 	/**
 	 * 修改时间
+	 * Filled on first persist if still null, and replaced with the current time whenever a
+	 * changed row is flushed.
 	 */
 	@Column(name="dt_update_time", nullable = true)
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
@@ -98,6 +105,10 @@
 		this.sName = sName;
 	}
 
+	/**
+	 * Set automatically on first persist when left null; a value supplied before persisting,
+	 * for example an imported original creation date, is preserved.
+	 */
 	public Date getDtCreateTime() {
 		return dtCreateTime;
 	}
@@ -106,6 +117,10 @@
 		this.dtCreateTime = dtCreateTime;
 	}
 
+	/**
+	 * Reflects the last flush that changed this row. A value set through the setter is
+	 * overwritten when the change is written, so it cannot be used to back-date an update.
+	 */
 	public Date getDtUpdateTime() {
 		return dtUpdateTime;
 	}
@@ -148,5 +163,30 @@
 	public void setSDescription(String sDescription) {
 		this.sDescription = sDescription;
 	}
+
+	/**
+	 * Runs before the first insert. Fills the creation and update times that the caller left
+	 * unset with the same instant, so a library that was never edited shows equal times.
+	 * Separate Date objects are used because Date is mutable.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		Date now = new Date();
+		if (this.dtCreateTime == null) {
+			this.dtCreateTime = now;
+		}
+		if (this.dtUpdateTime == null) {
+			this.dtUpdateTime = new Date(now.getTime());
+		}
+	}
+
+	/**
+	 * Runs before a changed, managed instance is written. Only the update time moves; the
+	 * creation time is left as loaded. Bulk JPQL or native updates do not trigger this.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dtUpdateTime = new Date();
+	}
 	
 }
